A Hashtable hands back its keys and values in whatever order the hash codes produce, so code that fills a table and then walks it gets the entries in an order that has nothing to do with how they went in. Callers who need the original sequence must keep a separate list. Let a caller ask, when creating a table, for entries to come back in the order their keys were first added, and let code find out whether a given table works that way. Cloning and serialization must preserve the choice. Tables created as today must behave exactly as before.

The only constructor builds a plain HashMap, and everything that lists the contents reads from that map. getKeys wraps the map's keySet in a new ArrayList and getValues does the same with the map's values, so the sequence a caller sees is the one HashMap happens to iterate in. The comment in getKeys says as much. That is fair for a hash table, but there is no way to ask for anything better.

The order matters because tables do get walked. CustomLabelHash, for instance, takes the keys of its table and enumerates them. Whether that particular caller cares about the sequence I would have to check, but any code that turns such a walk into output inherits an order decided by hash codes. If a key type does not define its own hashCode, that order can even differ from one run to the next.

The smallest sound answer is to choose a different map at construction time. LinkedHashMap extends HashMap, so it fits the existing field without changing its type, and every line that treats the field as a HashMap keeps compiling. It remembers the sequence in which keys were first inserted and iterates keySet and values in that sequence. So I add a constructor taking the platform-style Boolean and picking the map from it, and I leave the parameterless constructor alone.

The obvious alternative is to use LinkedHashMap for every table. I decide against it. It would silently change the order that existing callers get today, cost extra links per entry in tables that never need them, and change the class of the map that gets serialized. Keeping a parallel list of keys beside the map is worse still, since each method that stores or removes would have to maintain both, and the list would also need a place in the serialized form.

For the query I want a method that answers from the map itself, by testing whether it is a LinkedHashMap, and not from a separate flag. A flag would have to be copied in Clone and would be lost by the custom serialization, which writes only a version byte and the map. With the map's class as the single source of truth, the answer cannot drift away from the behaviour.

Take three keys whose hash codes are 3, 1 and 2, added in that order. Today the HashMap puts them in buckets 3, 1 and 2 of its default sixteen, so getKeys yields the second key, then the third, then the first, and getValues yields the values in that same shuffled order. A table created with the new constructor and a true argument gives first, second, third from both methods. With a false argument, or with the parameterless constructor, the result is the same as now.

There are two edge cases worth stating in the comments. Storing under a key that is already present overwrites the value, and LinkedHashMap keeps the key at its original position in that case; with the three keys above, giving the first one a new value leaves it first. A key that is removed and then added again counts as new and goes to the end. Both follow from insertion order as LinkedHashMap defines it, and I see no reason to invent another rule. A null argument to the new constructor fails with a NullPointerException when its mValue is read, which seems acceptable for a switch with no sensible third state.

Clone needs no code change. It clones the map, and cloning a LinkedHashMap gives another LinkedHashMap with the entries in the same sequence, so the copy is ordered too and can then grow independently. Serialization also holds up as it is: the map is written as an object, its class travels with it, and the cast to HashMap on reading accepts the subclass. The stream layout stays a byte followed by a map, and a default table still writes a plain HashMap, so saved data is unaffected. I record both facts in comments, because somebody replacing either line with a copy into a new HashMap would break the option without noticing.

Enumeration and copyTo go through MapEnumerator, which receives the same map. It probably just steps through the map's entries and so follows the insertion order as well, but that has to be confirmed, since it is the one link in the chain I am inferring. PropertyCollection extends this class and should be unaffected, because the parameterless constructor remains and does what it did.

Tests should fix the sequence of getKeys and getValues on an ordered table, using keys whose hash order differs from the order of adding; otherwise the test could pass on a plain HashMap too. They should also cover overwriting a value, removing and adding a key again, the enumerator and copyTo, and then a clone and a serialization round trip that both keep the sequence and still report the table as ordered. A last case should confirm that a table from the parameterless constructor, and one created with false, report that they are not.

@@ -3,7 +3,9 @@
  * setItem all store through the map's put, so a key already present is overwritten rather than
  * rejected. getKeys and getValues take snapshots of the keys and values into new ArrayLists, and
  * enumeration and copyTo go through MapEnumerator. Clone copies the map, and serialization writes
- * a version byte before the map.
+ * a version byte before the map. A table is unordered unless it is created as insertion ordered; it
+ * then holds a LinkedHashMap, and its keys and values come back in the order in which the keys were
+ * first added.
  */
 package com.belnevo.sfxnet.System.Collections;
 
@@ -27,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Hashtable extends Object
   implements IDictionary, Enumerable, IDeserializationCallback, ICollection, com.belnevo.sfxnet.internal.NetCollection, ICloneable, Serializable
@@ -39,6 +42,34 @@
     this.map = new HashMap();
   }
 
+  /**
+   * Creates an empty table that can keep its entries in insertion order.
+   *
+   * With true, keys and values come back in the order in which the keys were first added. Storing
+   * a new value under a present key leaves the key where it is; a key that is removed and added
+   * again goes to the end. With false, the table is the same as one from the constructor without
+   * arguments.
+   */
+  public Hashtable(Boolean insertionOrdered)
+  {
+    if (insertionOrdered.mValue) {
+      // A LinkedHashMap is a HashMap, so the rest of the class works on it unchanged.
+      this.map = new LinkedHashMap();
+    }
+    else {
+      this.map = new HashMap();
+    }
+  }
+
+  /**
+   * Tells whether the table keeps its entries in insertion order. The map itself gives the answer,
+   * so it also holds for clones and for tables read back from a stream.
+   */
+  public Boolean isInsertionOrdered()
+  {
+    return new Boolean(this.map instanceof LinkedHashMap);
+  }
+
   public Int32 getCount()
   {
     return new Int32(this.map.size());
@@ -70,12 +101,14 @@
   public ICollection getKeys()
   {
     // The keys are copied into a new list, so later changes to the table do not appear in it; the
-    // order follows the HashMap's iteration order.
+    // order follows the map's iteration order, which is the order of adding for an insertion
+    // ordered table and depends on the hash codes for any other.
     return new ArrayList(this.map.keySet());
   }
 
   public ICollection getValues()
   {
+    // The values are copied in the same order as the keys in getKeys.
     return new ArrayList(this.map.values());
   }
 
@@ -100,7 +133,8 @@
   public Object Clone() {
     Hashtable result = new Hashtable();
     // The new table gets a shallow clone of the map, so keys and values are shared with this
-    // table.
+    // table. The clone of a LinkedHashMap is a LinkedHashMap in the same order, so a copy of an
+    // insertion ordered table is insertion ordered too.
     result.map = ((HashMap)this.map.clone());
     return result;
   }
@@ -162,6 +196,8 @@
 
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.writeByte(1);
+    // The map goes out with its own class, so an insertion ordered table is read back as one and
+    // no separate flag is needed in the stream.
     s.writeObject(this.map);
   }
 
